The draggable header of the food feed is fixed once the view is built. It is inflated a single time from getHeaderLayoutId. After that, a subclass or host cannot swap it for another layout, remove it, or hide it when the feed's content changes. There is also no reliable moment to bind data into a freshly inflated header. The header should be replaceable, removable and hideable at any time, including before the view exists. A choice made at runtime should survive view recreation. Subclasses should be told when a header view appears and when it goes away.

Today the header is produced by a private inflateHeaderView with no arguments. It reads getHeaderLayoutId and, only for ids above 0, inflates that layout with a null parent. It then clears headerView and adds the new child with full-width, wrap-content params. The only caller is the last line of initDragLayout, which runs once from onInflated. After that nothing touches the header again. A subclass that needs a different header later, for example when the feed switches to another mode, cannot get one. The method is private, its layout id is fixed by an overridable getter that is read exactly once, and no entry point exists for anyone outside the class.

Binding is awkward in the same way. HomeNewFoodFragment overrides getHeaderLayoutId and onInflated. The only way for it to fill the header with data is to wait until after super.onInflated and then dig into headerChild. That works for the first header, but nothing tells a subclass when the child has been replaced or removed. Any listeners or references it keeps into the old header would silently go stale.

What I want is a small public surface. setHeaderLayout takes a layout id. An id above 0 inflates that header, 0 removes the header, and a negative id goes back to whatever getHeaderLayoutId returns. setHeaderVisible and isHeaderVisible show and hide the container. Two protected hooks, onHeaderInflated and onHeaderRemoved, fire around every header change. The requested id lives in a field that starts at -1, so existing subclasses that only override getHeaderLayoutId behave exactly as before.

One alternative is to make inflateHeaderView protected and let subclasses call it directly. It would still read getHeaderLayoutId, though, so a subclass would have to override that getter with mutable state to pick a new layout. It would also need to know that dragLayout is ready, and it would get no notification about the old child. Keeping the id on the fragment and routing both the start-up path and the runtime path through one resolveHeaderLayoutId is simpler. It also means the last choice is honoured again when onInflated runs after the view is recreated.

The private method now takes the id to use. It remembers the old headerChild, calls removeAllViews, resets headerChild to null and currentHeaderLayoutId to 0, and reports the old child through onHeaderRemoved. Only then does it inflate the new layout, with the same null parent and the same MATCH_PARENT / WRAP_CONTENT params as today. Finally it records the id and calls onHeaderInflated. Because removal happens before inflation, a subclass can safely release resources tied to the old header before the new one arrives. Repeated calls still leave at most one header child, and the existing comment is adjusted to say "at most".

I am careful about the start-up path. Today, when getHeaderLayoutId returns 0, the private method does nothing at all: it does not call removeAllViews, so any children that fragment_home_new_food might declare inside header_view stay put. The new initDragLayout keeps that exact rule. It resolves the id and calls inflateHeaderView only when the id is above 0. The runtime path is different on purpose. setHeaderLayout(0) does call inflateHeaderView(0), which clears the container, because removing the header is exactly what the caller asked for.

Visibility follows the same rule of not changing what already works. The container's visibility comes from the layout file today, and I do not want to force it to VISIBLE on every start-up. So initDragLayout calls updateHeaderVisibility only when headerVisible is false, which happens only if someone hid the header before the view existed. setHeaderVisible always stores the flag. It applies the flag through updateHeaderVisibility only when headerView is non-null, and then it uses GONE rather than INVISIBLE so the header really stops taking space.

The drag layout matters here. scrollToTop already calls dragLayout.applyTopOffset to reset the drag offset. After the header changes height, or disappears, the offset the drag layout holds probably no longer matches the content above the list. Calling applyTopOffset straight away would likely run before the new header has been measured. So I post the reset through dragLayout.post and run it only if headerView is still non-null at that point. That check is how the fragment can tell its view is still alive.

That liveness check needs headerView to become null when the view goes away. Today the field keeps pointing at the destroyed layout. I override onDestroyView to report the current child through onHeaderRemoved, clear headerChild and headerView, and reset currentHeaderLayoutId, then call super. The requested id and the visibility flag are deliberately kept. When the fragment comes back from the back stack, onInflated runs initDragLayout again, and the header the caller last chose returns with the same visibility. I do not clear dragLayout. scrollToTop's existing contract that it must not be called without a view stays as it is.

setHeaderLayout has a short-circuit. If the resolved id is above 0 and equals currentHeaderLayoutId, nothing happens, so a host calling it on every data refresh does not rebuild the header and fire the hooks each time. An id of 0 is never short-circuited, because a fragment might have only children declared in the layout file, and clearing them must still work. If setHeaderLayout is called before onInflated, or between onDestroyView and the next onInflated, headerView is null. The id is then only stored and applied by the next initDragLayout.

Two examples. First, HomeNewFoodFragment, which returns its own header id from getHeaderLayoutId. Under the present lines, the fragment's header is that layout forever. Under the new lines, start-up is identical: requestedHeaderLayoutId is -1, so resolveHeaderLayoutId returns the overridden id, the header is inflated, and onHeaderInflated is called once with it. Calling setHeaderLayout(0) afterwards clears headerView, sets headerChild to null, calls onHeaderRemoved with the old view, and posts a drag offset reset. setHeaderLayout(-1) then restores the subclass's default header and calls onHeaderInflated with the new child.

Second, a subclass that keeps the base getHeaderLayoutId, which returns 0. It calls setHeaderVisible(false) in its constructor, before any view exists. Today there is no such call. With the new code, only the flag is stored. When onInflated reaches initDragLayout, no header is inflated because the id is 0, and headerView is set to GONE because the flag is false.

The comments that describe the old behaviour have to follow. The file header says the header is "taken from getHeaderLayoutId", and it now also says the header can be replaced, removed or hidden at runtime. getHeaderLayoutId's comment credits its meaning of 0 to inflateHeaderView, and it now explains that 0 inflates nothing at start-up and that setHeaderLayout can override it. No existing name changes. getHeaderLayoutId, headerChild, onScrollStateChange and onInflated keep their signatures, so the overrides in HomeNewFoodFragment still compile and behave the same.

A test should pin down several things. Start-up with getHeaderLayoutId returning a real id inflates exactly one child and calls onHeaderInflated once. setHeaderLayout with the same id afterwards fires no hooks. setHeaderLayout(0) empties the container and calls onHeaderRemoved with the previous child. A negative id restores the default. An id set before onInflated is what gets inflated. After a simulated destroy and re-inflate, the chosen id and a hidden state are both restored. With getHeaderLayoutId returning 0, children declared in the layout file survive start-up.

@@ -1,7 +1,8 @@
 /*
  * Two-column waterfall feed under a draggable header. It repeats the staggered grid, spacing and
  * adapter setup of BaseFeedsFragment. After the base inflation it wires a DragFullViewLayout, the
- * swipe-refresh layout and an optional header layout taken from getHeaderLayoutId. The fragment is
+ * swipe-refresh layout and an optional header layout taken from getHeaderLayoutId, which can later be
+ * replaced, removed or hidden at runtime through setHeaderLayout and setHeaderVisible. The fragment is
  * the DragLayoutListener for contentView: canChildScrollUp tells the helper whether the list can
  * still scroll up, and every drag state change is passed to onScrollStateChange for subclasses.
  * scrollToTop moves the list back to its first item and also resets the drag offset.
@@ -39,10 +40,17 @@
     protected LinearLayout headerView;
     protected FrameLayout contentView;
     protected View headerChild;
+    // Header requested through setHeaderLayout; below 0 means none was requested and getHeaderLayoutId
+    // decides. Kept across view recreation.
+    private int requestedHeaderLayoutId = -1;
+    // Layout id of the header currently inside headerView, 0 when none was inflated.
+    private int currentHeaderLayoutId;
+    private boolean headerVisible = true;
 
 
     protected int getHeaderLayoutId() {
-        // 0 means no header, because inflateHeaderView inflates only for ids above 0.
+        // 0 means no header: at start-up only ids above 0 are inflated. setHeaderLayout can override
+        // this at runtime.
         return 0;
     }
 
@@ -53,20 +61,80 @@
         dragLayout.applyTopOffset();
     }
 
-
-    private void inflateHeaderView() {
-        int headerViewId = getHeaderLayoutId();
+    /**
+     * 替换头部布局：大于 0 时加载该布局，0 移除头部，小于 0 恢复 getHeaderLayoutId 的默认头部。
+     * 视图创建前调用时，会在 onInflated 中生效。
+     */
+    public void setHeaderLayout(int layoutId) {
+        requestedHeaderLayoutId = layoutId;
+        if (headerView == null) {
+            // No view yet (or already destroyed): initDragLayout applies the id later.
+            return;
+        }
+        int headerViewId = resolveHeaderLayoutId();
+        if (headerViewId > 0 && headerViewId == currentHeaderLayoutId) {
+            return;
+        }
+        inflateHeaderView(headerViewId);
+        resetDragOffsetAfterLayout();
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (headerView == null) {
+            // Applied by initDragLayout once the view exists.
+            return;
+        }
+        updateHeaderVisibility();
+        resetDragOffsetAfterLayout();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private int resolveHeaderLayoutId() {
+        return requestedHeaderLayoutId >= 0 ? requestedHeaderLayoutId : getHeaderLayoutId();
+    }
+
+    private void updateHeaderVisibility() {
+        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetDragOffsetAfterLayout() {
+        // The header height changes only after the next layout pass, so the offset is reset then,
+        // the same way scrollToTop resets it.
+        dragLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerView != null) {
+                    dragLayout.applyTopOffset();
+                }
+            }
+        });
+    }
+
+
+    private void inflateHeaderView(int headerViewId) {
+        View oldHeader = headerChild;
+        // Existing children are removed first, so repeated calls leave at most a single header child.
+        headerView.removeAllViews();
+        headerChild = null;
+        currentHeaderLayoutId = 0;
+        if (oldHeader != null) {
+            onHeaderRemoved(oldHeader);
+        }
         if (headerViewId > 0) {
             // Inflated with a null parent, so the layout params built below apply: full width and
             // wrap-content height.
             headerChild = LayoutInflater.from(getContext()).inflate(headerViewId, null);
-            // Existing children are removed first, so repeated calls leave a single header child.
-            headerView.removeAllViews();
             LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             headerView.addView(headerChild, headLayoutParams);
+            currentHeaderLayoutId = headerViewId;
+            onHeaderInflated(headerChild);
         }
     }
 
@@ -94,10 +162,32 @@
         });
 
 
-        inflateHeaderView();
+        // The header chosen through setHeaderLayout wins over getHeaderLayoutId. Ids of 0 or below
+        // inflate nothing here, so children declared in the layout file stay.
+        int headerViewId = resolveHeaderLayoutId();
+        if (headerViewId > 0) {
+            inflateHeaderView(headerViewId);
+        }
+        if (!headerVisible) {
+            // Only touched when hidden before the view existed; otherwise the layout's own
+            // visibility stays.
+            updateHeaderVisibility();
+        }
     }
 
     protected void onScrollStateChange(int state) {
+    }
+
+    /**
+     * 头部布局加载并加入 headerView 之后调用，子类可在此绑定数据
+     */
+    protected void onHeaderInflated(View header) {
+    }
+
+    /**
+     * 头部布局被替换、移除或视图销毁时调用，子类可在此释放对旧头部的引用
+     */
+    protected void onHeaderRemoved(View header) {
     }
 
     @Override
@@ -133,6 +223,18 @@
         initDragLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The requested header and its visibility are kept, so the next onInflated restores them.
+        if (headerChild != null) {
+            onHeaderRemoved(headerChild);
+        }
+        headerChild = null;
+        headerView = null;
+        currentHeaderLayoutId = 0;
+        super.onDestroyView();
+    }
+
     protected boolean hasItemSpacing() {
         return true;
     }
